On the tap-to-start screen, every tap on one of the three buttons starts a separate interstitial request, even while an earlier tap is still waiting for its ad or its screen. A quick double tap, or a tap on a second button before the first screen opens, can push the ad click count forward twice and open the target screen twice, or open two different screens. The screen should act on the first tap only and ignore further taps on any of the three buttons until the user is back on it. The ad and banner slots should stay as they are.

Today each of the three buttons gets its own listener. In onClick, the listener calls AdManager.getInstance(activity).showInterstitial with a callback that opens DD_Activity, the games screen or the main screen, and passes AdManager.mainClickCountSwAd. No state is kept between taps. Each click becomes one interstitial request, and the callback for each request runs whether or not an ad shows, as the header comment says. Nothing stops a second click from arriving before the first has finished.

Take the header's own example, with mainClickCountSwAd at 3 and a fresh count. A fast double tap on ccGuide makes requests one and two. Request one shows an ad. Request two goes straight to its callback. The main screen opens once right away and again when the ad is closed, so the user lands on two stacked copies, and the count has moved two steps on one intent. Tapping ccGames and then ccGuide quickly opens both screens. The case of ccMoreApps is easy to miss. DD_Activity opens only after the house interstitial is closed, so the screen looks idle for a while and invites exactly this extra tap.

I want one navigation in flight per visit to the screen. I am adding a single private boolean, navigationPending, to the activity and a private helper, beginNavigation. The helper returns false if a navigation is already pending. Otherwise it sets the flag and returns true. Each onClick calls it first and returns early on false, so a blocked tap never reaches AdManager and never touches the click count. The three buttons share the one flag because the outcome to prevent is opening any second screen, not only a repeat of the same one. The nested listeners are static but keep their activity field, and a nested class may reach the outer class's private members, so the helper does not need to be public.

The flag has to clear when the user can act on the screen again. The natural point is onResume. While the interstitial or the opened screen is in front, this activity is paused. Once the user comes back, it is resumed and the buttons should respond. onResume also runs after onCreate, when the field is false anyway. A recreated activity, for example after rotation, starts with a fresh instance and a false flag. I considered clearing the flag from the callbacks instead. The callback classes live in another package and are built from the listener, and changing them goes beyond this screen's job, so I am leaving them as they are.

I also considered a time window, such as ignoring taps within a second of the last one. That guesses at how long an ad takes to load, and it would still let a slow ad be overtaken by a second tap. The resume-based flag follows the real flow of the screen instead of a clock.

There is one narrow window. If the house interstitial behind ccMoreApps is its own activity, closing it resumes this screen, which clears the flag, just before the callback starts DD_Activity. A tap in that instant could still get through. This is far narrower than today's window, which covers the whole ad load and display, and closing it fully would need a hook inside AdManager. If an ad were shown without pausing this activity, the flag would stay set until the opened screen is left and the user comes back. That is the intended behaviour, because the callback always runs and always opens a screen.

Under the new lines, the double tap on ccGuide with the count at 3 makes one request. That request shows the ad, the second tap returns without doing anything, and the main screen opens once after the ad is closed. The count moves one step. When the user presses back from the main screen, onResume clears the flag. The next tap makes request two, which goes straight to its callback, as before.

The header comment has to mention the new rule, and its statement about which requests show an ad stays true, because it counts requests and blocked taps make none. The comments inside the listeners still hold. The field gets its own short comment. The fallback TextViews, the ad slot calls and the listener constructors are untouched, so the callbacks that take a listener keep the same constructor signatures.

A test should click ccGuide twice without any lifecycle change and check that only one activity is started and that the request count advanced once. After driving the activity through pause and resume, a further click should go through again. Another test should click ccGames and then ccGuide and check that only the games screen is started. Any existing test that clicks one activity several times in a row to step the count will now need a resume between clicks, which is the behaviour this change asks for.

@@ -4,6 +4,10 @@
  * the matching screen. The callback runs whether or not an ad shows. In the tests, with that count
  * at 3, the first, fourth and seventh requests show an ad and the rest go straight to the
  * callback. Tapping ccMoreApps opens DD_Activity only after the house interstitial is closed.
+ *
+ * Only the first tap on any of the three buttons makes a request. Further taps are ignored until
+ * the screen is resumed again, so a double tap neither advances the click count twice nor opens
+ * a screen twice.
  */
 package com.welrevo.sabtvguide.live.sabtvchannel.TapToStart;
 
@@ -26,6 +30,12 @@
  */
 public class CC_Activity extends Activity {
 
+    /**
+     * True from the tap that starts an interstitial request until this screen is resumed again,
+     * so that further taps on any of the three buttons do not start a second request.
+     */
+    private boolean navigationPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +54,26 @@
         findViewById(R.id.ccGuide).setOnClickListener(new OpenMainClickListener(this));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the foreground means the interstitial was closed or the chosen screen was
+        // left, so the buttons respond again.
+        navigationPending = false;
+    }
+
+    /**
+     * Claims the navigation for one tap. Returns false while an earlier tap is still on its way
+     * through the interstitial flow, in which case the caller does nothing.
+     */
+    private boolean beginNavigation() {
+        if (navigationPending) {
+            return false;
+        }
+        navigationPending = true;
+        return true;
+    }
+
     public static class OpenDdClickListener implements View.OnClickListener {
 
         public final CC_Activity activity;
@@ -55,6 +85,11 @@
             // The count is read from the static field on every click, so a value parsed from
             // settings after this screen opened still applies. The listener, not the activity, is
             // handed to the callback.
+            // A tap while another button's flow is still running is dropped before it reaches
+            // AdManager, so it does not count as a request.
+            if (!activity.beginNavigation()) {
+                return;
+            }
             AdManager.getInstance(activity).showInterstitial(new OpenDdActivityCallback(this), AdManager.mainClickCountSwAd);
         }
     }
@@ -68,6 +103,9 @@
         @Override
         public void onClick(View v) {
             // Same flow as the more-apps button, with a callback for the games screen.
+            if (!activity.beginNavigation()) {
+                return;
+            }
             AdManager.getInstance(activity).showInterstitial(new OpenGgActivityCallback(this), AdManager.mainClickCountSwAd);
         }
     }
@@ -80,6 +118,9 @@
 
         @Override
         public void onClick(View v) {
+            if (!activity.beginNavigation()) {
+                return;
+            }
             AdManager.getInstance(activity).showInterstitial(new OpenMainActivityCallback(this), AdManager.mainClickCountSwAd);
         }
     }
